The topic landing rows are built from CREATORS, a plain map from layout id to view holder factory. When a view type has no entry, the lookup just returns null. Every caller then has to deal with that null itself, and nothing says which layout was left out.

Building a row's holder from its parent, view type and click listener should be a single operation. For a view type without a factory it should fail with an IllegalArgumentException that identifies the layout, by resource name where one exists. Code that reads CREATORS directly must keep working as it does now.

CREATORS is a Map keyed by layout id, and each value is a function from a ViewGroup and an OnTopicLandingItemClickListener to a TopicLandingVH. The map is all that the companion object offers, so a caller has to index it, unwrap a nullable function and then invoke that function. The KDoc above the companion already admits the weak point: Map.get returns null for an id that is not registered. The table is the one place that knows which row types exist, yet it leaves every caller to decide what a missing row type means.

A missing entry is an easy mistake to make. A new row type needs an item, a holder and a line in this map, and the compiler checks nothing about the third. If the line is forgotten, a caller that unwraps with a non-null assertion gets a NullPointerException that says nothing about the layout. The information that would help, the view type and the resource behind it, is at hand during the lookup, so the lookup is the right place to report it.

I add createForViewType to the companion object, with the parent first, the view type second and the listener last. The first two match the order in onCreateViewHolder, so an adapter can pass its own arguments straight through. It looks up the factory, rejects a null result with requireNotNull, and otherwise invokes the factory. I considered making the map itself throw through withDefault, but that only affects getValue and delegated access, so indexing would still return null. I also considered an empty placeholder holder, but it would hide the mistake as a blank row. A forgotten registration is a programming error and should show itself on first use.

The message needs some care, because a raw layout id is a large integer that means little to a reader. Resources.getResourceName turns it into a full name containing the resource type and the entry. I prefer that to getResourceEntryName because the type also exposes the case where someone passes an id that belongs to something other than a layout. The lookup throws Resources.NotFoundException for a number that is no resource, so describeViewType catches exactly that exception and falls back to the hexadecimal id. Without the catch, the failure to find a name would replace the error that I want to report.

Two inputs show the difference. For R.layout.item_ads, CREATORS gives the create function of TopicLandingAdsVH today, and the caller invokes it; createForViewType finds the same function and returns the holder it builds. For 0, which is what an adapter reports when it does not override getItemViewType, CREATORS gives null today. createForViewType throws an IllegalArgumentException with the message "No view holder factory for view type 0x0". A real layout that is not registered gives its full resource name, followed by the hexadecimal id in parentheses.

CREATORS keeps its name, its type and its entries, so code that indexes it still receives the same function or the same null. The adapter that builds these rows probably indexes the map directly, and it gains the clearer failure only once it calls createForViewType; that can follow separately. The individual holders need no change, because their create functions are called with the same two arguments as before. I also extend the comments on the companion object and on CREATORS, so that a reader knows which way of access reports a missing factory and which one returns null.

A test should pin down three cases, and it needs real or simulated Android resources for them. A registered layout id should return a holder of the matching class. The id 0 should throw IllegalArgumentException, not Resources.NotFoundException, with 0x0 in the message. A layout that exists but has no entry should throw the same exception type with the layout's name in the message. A further check that CREATORS still returns null for an unknown id would protect existing callers.

@@ -6,6 +6,7 @@
  */
 package com.galledex.ui.main.topic_landing
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.sg.mc.android.itoday.R
@@ -43,10 +44,12 @@
 
     /**
      * If a layout id is not in CREATORS, Map.get returns null for it, so that view type has no
-     * factory.
+     * factory. A direct lookup leaves that null to the caller, while createForViewType turns it
+     * into an exception that identifies the layout.
      */
     companion object {
-        // View holder factories keyed by layout id (used as view type)
+        // View holder factories keyed by layout id (used as view type). A new row type needs an
+        // entry here, otherwise createForViewType rejects it.
         val CREATORS: Map<Int, (parent: ViewGroup, OnTopicLandingItemClickListener) -> TopicLandingVH> = mapOf(
             R.layout.item_topic_landing_header to TopicLandingHeaderVH.Companion::create,
             R.layout.item_topic_page_info to PageInfoVH.Companion::create,
@@ -59,5 +62,36 @@
             R.layout.item_sort_filter to SortFilterInfoVH.Companion::create,
             R.layout.item_ads to TopicLandingAdsVH.Companion::create
         )
+
+        /**
+         * Builds the view holder for [viewType], which is the layout id of the row. The parent and
+         * the view type come in the same order as in onCreateViewHolder.
+         *
+         * @throws IllegalArgumentException if CREATORS has no factory for [viewType]. The message
+         * carries the resource name when the id resolves to one.
+         */
+        fun createForViewType(
+            parent: ViewGroup,
+            viewType: Int,
+            itemClickListener: OnTopicLandingItemClickListener
+        ): TopicLandingVH {
+            val creator = requireNotNull(CREATORS[viewType]) {
+                "No view holder factory for view type ${describeViewType(parent, viewType)}"
+            }
+            return creator(parent, itemClickListener)
+        }
+
+        /**
+         * A view type can be a plain number such as 0 instead of a resource id. The name lookup
+         * throws for those, so only the hex id is returned.
+         */
+        private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+            val hexId = "0x${Integer.toHexString(viewType)}"
+            return try {
+                "${parent.resources.getResourceName(viewType)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
     }
 }
